Every screen that shows a product variant has to work out on its own which price applies. The model holds the regular price as text and the special price as a float that reads 0 when the key is missing, next to a numeric flag. Callers have to parse the text, check the flag and rule out the zero themselves, and they can easily get it wrong. The product entry should say whether a special offer really applies, give the regular price as a number, and give the price the buyer actually pays. An unreadable regular price must be clearly marked, not shown as zero.

The class is a plain Gson model. Its header comment says the getters and setters only read and replace fields, with no checks or conversion. The field comments on `price` and `special_price` point to a gap the class leaves open. `price` is a String and `special_price` is a float, and nothing in the class converts or compares the two. `special_price` stays 0.0f when the key is absent, so the comment tells readers to read it together with `is_special_price`. That advice is given, but the class never applies it. Every caller that wants to display a price has to repeat the same three steps: test the int flag, make sure the special price is more than the default zero, and parse the price text.

I want to put that logic where the fields are, as three small read-only methods. `isSpecialPriceActive` returns true only when `is_special_price` is non-zero and `special_price` is greater than 0f. `getRegularPriceValue` parses `price` into a float. `getEffectivePrice` returns `special_price` when the offer is active and the parsed regular price otherwise. These are methods, not new fields, so Gson's field-based reading and writing of the JSON does not change and no stored format moves.

I could also change the field types, for example make `price` a float or `is_special_price` a boolean. That would alter what Gson accepts from the feed and break the existing getters and setters that callers use today, so I leave the fields and their accessors exactly as they are. I also considered treating the flag alone as the authority. Then an entry with the flag set but no `special_price` key would report 0.0f as the price to pay. That is the exact confusion the field comment warns about, so the active check requires both conditions. A genuinely free special offer would therefore not count as active. I accept that, because the feed gives no way to tell it apart from a missing key.

Parsing the text needs a failure value. Returning 0 would repeat the ambiguity the float field already has. So `getRegularPriceValue` returns Float.NaN when `price` is null or when `Float.parseFloat` on the trimmed text throws NumberFormatException. NaN fails every comparison, and a caller can test it with Float.isNaN, so an unreadable price cannot be mistaken for a real one. `getEffectivePrice` passes that NaN through when no offer is active. Float.parseFloat has some quirks of its own: it accepts "NaN", "Infinity", exponents such as "1e3" and a trailing "f" or "d". I keep those as the standard library defines them and do not strip currency symbols or thousands separators. I do not know the feed's formatting rules, so text like "1,299.00" comes back as NaN and does not get guessed into a number.

Two examples. Suppose an entry carries price "499.00", is_special_price 1 and special_price 399.0. Today a caller gets the String "499.00", the int 1 and the float 399.0 and has to combine them itself. With the new methods, `isSpecialPriceActive` is true, `getRegularPriceValue` is 499.0 and `getEffectivePrice` is 399.0. Now suppose the entry carries price " 250 " with is_special_price 1 but no special_price key. The field is then 0.0f, the active check is false, and `getEffectivePrice` is 250.0 after trimming instead of a misleading 0.0.

Some comments become false and need mending. The header's claim of no conversion now holds only for the getters and setters, so I name the new readers there. The `price` comment's "nothing in this class converts or compares the two" becomes wrong, so it should point to the parsing and selecting methods. The `special_price` comment should say that the active check is what reads it together with the flag.

The existing getters and setters keep their names and results, so current callers compile and behave as before. The new methods only read fields, and none of them writes state.

A test should pin down several cases:
- flag 0 with a positive special price is inactive.
- flag 1 with special_price 0.0f is inactive.
- flag 1 with 399.0 makes `getEffectivePrice` return 399.0.
- a null price and the text "abc" both give NaN.
- padded numeric text parses after trimming.
- with no active offer, the effective price equals the parsed regular price.

@@ -3,7 +3,8 @@
  * SerializedName annotation, and nested objects such as composition, dimensions, specifications,
  * images and stock flags are read into their own model types. The getters and setters only read
  * and replace fields, with no checks or conversion, so whatever the JSON carries, or leaves out,
- * is what callers see.
+ * is what callers see. On top of them, isSpecialPriceActive, getRegularPriceValue and
+ * getEffectivePrice read the price fields together and work out the price that applies.
  */
 package com.jalrevel.shopping.model.individualproducts;
 
@@ -48,15 +49,15 @@
     private String name;
 
     /**
-     * The regular price is held as text while special_price is a float; nothing in this class
-     * converts or compares the two.
+     * The regular price is held as text while special_price is a float; getRegularPriceValue
+     * parses the text and getEffectivePrice picks between the two.
      */
     @SerializedName("price")
     private String price;
 
     /**
-     * Stays 0.0f when the key is missing, which looks the same as a sent zero, so read it together
-     * with is_special_price.
+     * Stays 0.0f when the key is missing, which looks the same as a sent zero, so
+     * isSpecialPriceActive only trusts it when is_special_price is also set.
      */
     @SerializedName("special_price")
     private float special_price;
@@ -108,6 +109,39 @@
         return special_price;
     }
 
+    /**
+     * True only when the feed flags a special price and actually sends a positive one, so a missing
+     * special_price key (left at 0.0f) never counts as an offer.
+     */
+    public boolean isSpecialPriceActive() {
+        return is_special_price != 0 && special_price > 0f;
+    }
+
+    /**
+     * The regular price as a number, or Float.NaN when price is absent or is not plain numeric text.
+     */
+    public float getRegularPriceValue() {
+        if (price == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * The price a buyer pays: special_price while the offer is active, otherwise the parsed regular
+     * price, which may be Float.NaN.
+     */
+    public float getEffectivePrice() {
+        if (isSpecialPriceActive()) {
+            return special_price;
+        }
+        return getRegularPriceValue();
+    }
+
     public StockFlags getStockFlags() {
         return stockFlags;
     }
